The histogram and waveform overlays can only sit in one of the four corners or dead centre of the picture. On a wide frame that leaves no way to park a chart along the top or bottom edge without it covering the middle of the image or crowding a corner that is often already taken by other marks. Please add top-centre and bottom-centre placements for both charts. The chart body, its inner plotting area, its line points and its text areas must all follow the new placement. Existing position values must keep giving exactly the same layout they give now.

Five layout helpers decide where the charts go: getChartParamFromPosIndex, getChartInnerParamFromPosIndex, getChartLinePointFromPosIndex, getChartWordPosFromPosIndex and getChartWordParamFromPosIndex. Each one guards sizeIndex against 0 to 2, builds the same three-entry size table (2/3, 1/2 and 1/3 of the unit square), and then runs an if/else chain over posIndex 0 to 4. Those values mean top-left, top-right, bottom-left, bottom-right and centre. Any other posIndex falls through and returns the Zero value that the method started with.

The histogram and waveform accessors simply forward histogramPosIndex or waveformPosIndex into these helpers. So the set of placements a user can choose is exactly the set of branches in those chains. The missing pieces are a placement centred horizontally at the top edge and one centred horizontally at the bottom edge. Today, setting a position field to 5 or 6 gives a zero rectangle, and the chart would collapse to nothing.

I number the new placements 5 for top centre and 6 for bottom centre, after the existing ones. Renumbering would change what saved "histogramPosIndex" and "waveformPosIndex" values mean. Appending keeps every stored 0 to 4 pointing at the same rectangle. The preference format stays untouched: these are still plain ints under the same keys, and readFromPreference copies them across without interpreting them.

The geometry follows from pieces that already exist. Horizontally, both new placements use the centre formula from posIndex 4, x = (1 - width) / 2. Vertically, top centre reuses the top edge from posIndex 0 and 1, y = 1 - height, and bottom centre reuses y = 0 from posIndex 2 and 3. The coordinate system has its origin at the lower left. That is why the existing "top" cases compute 1 minus the height, and the new top-centre case must do the same.

A single helper that returned the outer origin for any posIndex would remove the repetition. I am not doing that here. Each of the five methods spells its cases out fully, and a comment above the size table already warns that the copies have to be kept in step. Changing the structure would mix a refactor into a feature and would make it harder to confirm that cases 0 to 4 are unchanged. So I add two branches to each chain in the same explicit style, directly after the posIndex 4 branch.

The inner-area method insets by 10% of the chart size on each side and shrinks to 80%. For the new cases I combine the centred x with the same inset term, size.width * (1 - 0.8) / 2. For y I use 1 - height plus the inset for top centre, and just the inset for bottom centre. The line-point method computes the identical inner origin and then adds pos scaled by the inner width and height. I mirror the inner-area expressions there so a plotted line stays inside its frame.

The word-position method returns a chart-relative point. Its result never depends on the chart origin: for every valid posIndex it returns size times pos. The existing branches still assign x and y only for symmetry, and the new branches do the same. The useful part is that posIndex 5 and 6 stop returning GLPoint.Zero. The word-area method does add the origin, so it needs the real centred x together with the correct top or bottom y.

Take posIndex 5 with sizeIndex 2. Today getChartParamFromPosIndex returns GLRect.Zero. With the new branch it gives x = (1 - 1/3) / 2 = 1/3, y = 1 - 1/3 = 2/3 and w = h = 1/3. That is a chart touching the top edge and centred between the two top corners. With sizeIndex 0 it gives x = 1/6, y = 1/3 and sides of 2/3. At that size the chart overlaps where the top-left and top-right placements would sit, just as the corner placements already overlap each other at that size.

Take posIndex 6 with sizeIndex 1. The inner area becomes x = 0.25 + 0.05 = 0.3, y = 0.05 and w = h = 0.4. The line point for pos (0.5, 0.5) becomes (0.3 + 0.2, 0.05 + 0.2) = (0.5, 0.25), where today it is GLPoint.Zero. For text, posIndex 5 with sizeIndex 2 and rc (0.1, 0.5, 0.2, 0.1) gives about (0.367, 0.833, 0.067, 0.033). That matches the posIndex 3 example in the doc comment, shifted to the new origin.

Edge cases stay as they are. The sizeIndex guard still runs first in every method, so a bad size still returns Zero before the size table is read. Negative positions and positions of 7 or more still fall through to Zero. In the word-area method rc is still read before the posIndex chain, so a null rc still throws regardless of position.

None of the four corners or the centre are touched. The callers that read these fields only pass values through, so they keep compiling and keep getting what they get today. The UI pages that offer position choices probably need new buttons mapped to 5 and 6 before users can pick them. That lives outside this class and still has to be checked.

Several comments become false and need updating. The doc comment of getChartParamFromPosIndex says a posIndex outside 0 to 4 returns GLRect.Zero, and that must become 0 to 6. The matching sentence at the top of the inner-area method changes the same way. The comment on the waveformPosIndex assignment in resetParam lists five positions. I extend that list, in the same language and form, to seven with the two new names, and I also add an English line naming the two new placements. The line-point and word-position doc comments speak only of valid or bad indices, so they remain true.

A test should pin the following. For each sizeIndex 0 to 2, posIndex 5 gives a rectangle whose top edge is 1, whose x is (1 - w) / 2 and whose size matches the corner cases. posIndex 6 gives the same rectangle with y = 0. The inner rectangle for both must equal the outer rectangle inset by 10%, and the line point at pos (0, 0) and (1, 1) must hit the inner rectangle's corners. The word-area rectangle for rc (0, 0, 1, 1) must equal the outer chart rectangle. Regression checks should confirm that posIndex 0 to 4 produce identical values to today, and that posIndex 7 and -1 still yield Zero.

I am leaving resetParam's default position values alone. Histogram placement still starts at 0 and waveform placement at 1, so nobody's layout moves unless they pick a new position.

@@ -318,7 +318,8 @@
         // Size index 2 selects the smallest of the three chart sizes, a third of the unit square
         // on each side.
         histogramSizeIndex = waveformSizeIndex = 2;    //三个大小(0.有一个大的数值)
-        waveformPosIndex = 1;     //位置五个，0 1 2 3 4左上 右上 左下 右下 中
+        // Positions 5 and 6 are top centre and bottom centre.
+        waveformPosIndex = 1;     //位置七个，0 1 2 3 4 5 6左上 右上 左下 右下 中 上中 下中
         ratioMarkIndex = safeMarkIndex = -1; //-1代表无  0. 2.35比一  1. 1.85：1  2. 16:9  3. 15:9  4.14:9   5.13:9  6.4:3
         markColorIndex = lineWidthIndex =previewScaleIndex= singleColorIndex=focusColorIndex=heightScaleIndex = 0;  //0.红  1.绿   2.蓝   3.白
         // Level values set here are floats that the zebra comment on the field gives a range of 0
@@ -439,8 +440,9 @@
 	/**
 	 * Returns the chart's full rectangle in the unit square. The origin is the lower-left corner,
 	 * since posIndex 0 and 1 put y at 1 minus the height. sizeIndex picks a side of 2/3, 1/2 or
-	 * 1/3. For example, posIndex 1 with sizeIndex 2 gives x = 2/3, y = 2/3 and w = h = 1/3. Any
-	 * posIndex outside 0 to 4 falls through and returns GLRect.Zero.
+	 * 1/3. For example, posIndex 1 with sizeIndex 2 gives x = 2/3, y = 2/3 and w = h = 1/3.
+	 * posIndex 5 is top centre and 6 is bottom centre; with sizeIndex 2, posIndex 5 gives x = 1/3,
+	 * y = 2/3 and w = h = 1/3. Any posIndex outside 0 to 6 falls through and returns GLRect.Zero.
 	 */
 	public GLRect getChartParamFromPosIndex(int posIndex, int sizeIndex){
 		// This guard runs before size[sizeIndex] is read, so a bad sizeIndex returns GLRect.Zero
@@ -478,6 +480,18 @@
 			// The center position splits the leftover space evenly. For sizeIndex 1 this gives (1
 			// - 0.5) / 2 = 0.25 on each axis.
 			x = (1.0f-size[sizeIndex].width) / 2.0f;		y = (1.0f-size[sizeIndex].height) / 2.0f;
+			w = size[sizeIndex].width;
+			h = size[sizeIndex].height;
+			rc = GLRect.Make(x, y, w, h);
+		}else if(posIndex == 5){
+			// Top centre: centred horizontally like posIndex 4, top edge at 1 like posIndex 0 and 1.
+			x = (1.0f-size[sizeIndex].width) / 2.0f;		y = 1.0f-size[sizeIndex].height;
+			w = size[sizeIndex].width;
+			h = size[sizeIndex].height;
+			rc = GLRect.Make(x, y, w, h);
+		}else if(posIndex == 6){
+			// Bottom centre: centred horizontally, bottom edge at 0 like posIndex 2 and 3.
+			x = (1.0f-size[sizeIndex].width) / 2.0f;		y = 0;
 			w = size[sizeIndex].width;
 			h = size[sizeIndex].height;
 			rc = GLRect.Make(x, y, w, h);
@@ -711,7 +725,7 @@
 	private GLRect getChartInnerParamFromPosIndex(int posIndex, int sizeIndex){
 		
 		// For example, posIndex 2 with sizeIndex 1 gives x = y = 0.5 * 0.2 / 2 = 0.05 and w = h =
-		// 0.4. A bad sizeIndex returns GLRect.Zero, and a posIndex outside 0 to 4 also leaves
+		// 0.4. A bad sizeIndex returns GLRect.Zero, and a posIndex outside 0 to 6 also leaves
 		// Zero.
 		if(sizeIndex < 0 || sizeIndex >= 3){
 			return GLRect.Zero;
@@ -744,6 +758,16 @@
 			rc = GLRect.Make(x, y, w, h);
 		}else if(posIndex == 4){
 			x = (1.0f-size[sizeIndex].width) / 2.0f + size[sizeIndex].width * (1.0f - 0.8f) / 2.0f;		y = (1.0f-size[sizeIndex].height) / 2.0f + size[sizeIndex].height * (1.0f - 0.8f) / 2.0f;
+			w = size[sizeIndex].width * 0.8f;
+			h = size[sizeIndex].height * 0.8f;
+			rc = GLRect.Make(x, y, w, h);
+		}else if(posIndex == 5){
+			x = (1.0f-size[sizeIndex].width) / 2.0f + size[sizeIndex].width * (1.0f - 0.8f) / 2.0f;		y = 1.0f-size[sizeIndex].height + size[sizeIndex].height * (1.0f - 0.8f) / 2.0f;
+			w = size[sizeIndex].width * 0.8f;
+			h = size[sizeIndex].height * 0.8f;
+			rc = GLRect.Make(x, y, w, h);
+		}else if(posIndex == 6){
+			x = (1.0f-size[sizeIndex].width) / 2.0f + size[sizeIndex].width * (1.0f - 0.8f) / 2.0f;		y = size[sizeIndex].height * (1.0f - 0.8f) / 2.0f;
 			w = size[sizeIndex].width * 0.8f;
 			h = size[sizeIndex].height * 0.8f;
 			rc = GLRect.Make(x, y, w, h);
@@ -787,6 +811,14 @@
 			h = size[sizeIndex].height * 0.8f;		w = size[sizeIndex].width * 0.8f;
 			x = (1.0f-size[sizeIndex].width) / 2.0f + size[sizeIndex].width * (1.0f - 0.8f) / 2.0f;		y = (1.0f-size[sizeIndex].height) / 2.0f + size[sizeIndex].height * (1.0f - 0.8f) / 2.0f;
 			rcPos = GLPoint.Make(x + pos.x * w, y + pos.y * h);
+		}else if(posIndex == 5){
+			h = size[sizeIndex].height * 0.8f;		w = size[sizeIndex].width * 0.8f;
+			x = (1.0f-size[sizeIndex].width) / 2.0f + size[sizeIndex].width * (1.0f - 0.8f) / 2.0f;		y = 1.0f-size[sizeIndex].height + size[sizeIndex].height * (1.0f - 0.8f) / 2.0f;
+			rcPos = GLPoint.Make(x + pos.x * w, y + pos.y * h);
+		}else if(posIndex == 6){
+			h = size[sizeIndex].height * 0.8f;		w = size[sizeIndex].width * 0.8f;
+			x = (1.0f-size[sizeIndex].width) / 2.0f + size[sizeIndex].width * (1.0f - 0.8f) / 2.0f;		y = size[sizeIndex].height * (1.0f - 0.8f) / 2.0f;
+			rcPos = GLPoint.Make(x + pos.x * w, y + pos.y * h);
 		}
 
 		return rcPos;
@@ -823,6 +855,14 @@
 		}else if(posIndex == 4){
 			
 			x = (1.0f-size[sizeIndex].width) / 2.0f;		y = (1.0f-size[sizeIndex].height) / 2.0f;
+			rcPos = GLPoint.Make(size[sizeIndex].width * pos.x, size[sizeIndex].height * pos.y);
+		}else if(posIndex == 5){
+			
+			x = (1.0f-size[sizeIndex].width) / 2.0f;		y = 1.0f-size[sizeIndex].height;
+			rcPos = GLPoint.Make(size[sizeIndex].width * pos.x, size[sizeIndex].height * pos.y);
+		}else if(posIndex == 6){
+			
+			x = (1.0f-size[sizeIndex].width) / 2.0f;		y = 0;
 			rcPos = GLPoint.Make(size[sizeIndex].width * pos.x, size[sizeIndex].height * pos.y);
 		}
 
@@ -868,6 +908,14 @@
 			
 			x = (1.0f-size[sizeIndex].width) / 2.0f;		y = (1.0f-size[sizeIndex].height) / 2.0f;
 			rcPos = GLRect.Make(x + mx * size[sizeIndex].width, y + my * size[sizeIndex].height, size[sizeIndex].width * mw, size[sizeIndex].height * mh);
+		}else if(posIndex == 5){
+			
+			x = (1.0f-size[sizeIndex].width) / 2.0f;		y = 1.0f-size[sizeIndex].height;
+			rcPos = GLRect.Make(x + mx * size[sizeIndex].width, y + my * size[sizeIndex].height, size[sizeIndex].width * mw, size[sizeIndex].height * mh);
+		}else if(posIndex == 6){
+			
+			x = (1.0f-size[sizeIndex].width) / 2.0f;		y = 0;
+			rcPos = GLRect.Make(x + mx * size[sizeIndex].width, my * size[sizeIndex].height + y, size[sizeIndex].width * mw, size[sizeIndex].height * mh);
 		}
 
 		return rcPos;
